Calling startMonitor for a looper that is already registered, but with a different work type, has no effect on the type: monitoring carries on under the one given first. A thread whose role changes is therefore judged by the wrong lag settings unless the caller stops monitoring it first. The most recent valid work type should take effect, whether monitoring is already active or still waiting to run. Repeating the same type should change nothing.

Today addData looks the looper up and creates a WorkThreadMonitorData only when none is found, so the workType argument matters only on first registration. The field on the entry is final, and startMonitor passes whatever entry comes back to start(data) without comparing types. The second request is accepted as valid and then its type is silently dropped. Since WorkThreadMonitorData carries workType next to its monitor, the type is presumably what selects the lag thresholds, which makes a stale value a real misjudgement and not just a bookkeeping slip.

With the present lines, startMonitor(L, 0) followed by startMonitor(L, 2) leaves the entry for L at workType 0. With the new lines, the second call finds the same entry, sees 0 against 2, stops the monitor if there is one, clears it and stores 2; if the running flag is set, start(data) then follows. If the flag is not set, the entry simply waits with type 2 in place of 0. Calling startMonitor(L, 2) a third time returns early from the comparison, so a healthy monitor is not restarted for nothing.

The obvious alternative is to swap the entry in the list for a fresh one. I prefer to update it in place. A bulk start that works on a copied list could still hold the old entry and start its monitor after the swap, leaving a monitor that no registered entry refers to. With one entry per looper, anyone holding it sees the new type. The switch takes the same instance lock that the comment on monitor attributes to start(data), so a start happens either wholly before the switch, and is then undone by it, or wholly after, and uses the new type.

This means workType can no longer be final. I make it volatile, as monitor already is, because it is public and may be read without the lock; code that only reads it keeps compiling. The comment on monitor also has to mention the second writer, and the one in addData that promises the first type wins becomes false. Clearing monitor matters as well: a start that keeps an existing monitor would otherwise never build one with the new settings. One window remains: a stop request for the same looper landing between the switch and the following start can be overtaken by that start. A first registration has the same gap between addData and start(data), so I leave it alone here.

A test should pin down that a changed type while running stops the old monitor and leaves a different one on the same entry, that a changed type while waiting is the one held when monitoring begins, and that repeating a type keeps the identical monitor instance. It still has to be checked that ImportantThreadMonitor copes with a stop followed at once by a new monitor on the same looper.

@@ -68,8 +68,8 @@
     private WorkThreadMonitorData addData(Looper looper, int workType) {
         synchronized (list) {
             WorkThreadMonitorData data = getData(looper);
-            // A looper that is already registered keeps its first entry: startMonitor(L, 0)
-            // followed by startMonitor(L, 2) still monitors with workType 0.
+            // A looper that is already registered keeps its entry, even if workType differs;
+            // startMonitor then switches that entry through changeWorkType.
             if (data == null) {
                 data = new WorkThreadMonitorData(looper, workType);
                 list.add(data);
@@ -231,12 +231,35 @@
 
         // The entry is registered even when not running, so a later startAll can pick it up.
         WorkThreadMonitorData data = addData(looper, workType);
+        changeWorkType(data, workType);
 
         if (isWorkThreadMonitorRunning) {
             start(data);
         } else {
             Logger.INSTANCE.i(TAG, "startMonitor looper[" + looper + "] wait monitor to run.");
         }
+    }
+
+    /**
+     * 将{@code data}切换到新的工作类型，并停止按旧类型运行的监控；类型相同时不做任何处理
+     *
+     * @param data     {@link WorkThreadMonitorData}
+     * @param workType 新的工作类型
+     */
+    private synchronized void changeWorkType(WorkThreadMonitorData data, int workType) {
+        if (data.workType == workType) {
+            return;
+        }
+
+        Logger.INSTANCE.i(TAG, "change workType of looper[" + data.looper + "] "
+                + "from [" + data.workType + "] to [" + workType + "]");
+        ImportantThreadMonitor monitor = data.monitor;
+        if (monitor != null) {
+            monitor.stop();
+            // Cleared so that the next start(data) creates a monitor for the new workType.
+            data.monitor = null;
+        }
+        data.workType = workType;
     }
 
     /**
@@ -317,11 +340,15 @@
     public static class WorkThreadMonitorData {
         public final Looper looper;
 
-        public final int workType;
-
         /**
-         * Written inside the synchronized start(data) and read by stop(data) without that lock,
-         * hence volatile.
+         * Changed only inside the synchronized changeWorkType; volatile for readers without that
+         * lock.
+         */
+        public volatile int workType;
+
+        /**
+         * Written inside the synchronized start(data) and changeWorkType, and read by stop(data)
+         * without that lock, hence volatile.
          */
         public volatile ImportantThreadMonitor monitor = null;
 
